Weekly code asks the diary for its entries and step counts, but the database can only hand back every row ever stored, so the work grows with the age of the diary. Let callers ask for just the entries and step counts within an inclusive span of dates. Calls that give no span must keep returning everything, in the same order.

Both reads are all or nothing today. `stepDays` runs a bare SELECT over `step_day`, and `entries` selects id, day, kind and the full result text of every row in `entry`. Neither accepts anything that narrows the days. I know that the weekly code calls both with no arguments, so it probably discards most of what it receives. For someone with two years of steps, a seven-day question still reads some seven hundred rows, and the entries also carry their result text along.

The filtering belongs in SQL. `day` is the text primary key of `step_day`, so a range on it can use that key's index, and for entries the unwanted result text never leaves the database. Days are written with `LocalDate.toString()`, so for ordinary four-digit years text order equals date order, and BETWEEN on the stored strings is correct without any schema change. I prefer an optional parameter on the two existing methods to a separate pair of queries, because the column lists, the ordering and the row handling then stay in one place. A `ClosedRange<LocalDate>` says inclusive at both ends by its type and is written `start..end` at the call site. It goes last in `entries`, after `previous`, and defaults to null, so present calls still compile.

With no range the helper adds an empty string and the arguments are null, which gives exactly the SQL that runs now. Suppose `step_day` holds 2024-03-03, 2024-03-04, 2024-03-10 and 2024-03-11. `stepDays()` returns all four days, before and after. Asking for 2024-03-04..2024-03-10 is impossible at present; with the new parameter it binds those two strings and returns only the 4th and the 10th. For `entries` the filter sits before ORDER BY, so the selected rows still come newest day first, with the newest insert first inside a day.

Two edges deserve care. A reversed range matches nothing, which agrees with how Kotlin treats such a range as empty. Years beyond 9999 are the trap: `LocalDate.MAX` prints with a leading plus sign, which sorts before every digit, so using it as an open upper end would quietly return no rows. I state the four-digit limit in the comment on the helper instead of adding code for dates that no diary holds. `previous` keeps working alongside a range, since it is only a lookup by id for the rows that do come back. The overview comment says that `entries` reloads a whole table, which stops being the full truth, so it has to be reworded.

A test should store days on both boundaries and one day outside each, then check that both methods include the boundaries and leave out the neighbours. It should also pin that calls without a range return everything, that a reversed range is empty, and that two entries on the same day keep their order under a range. Moving the weekly code over to the narrower reads is a separate step, because it still has to be checked whether it needs older days for comparison.

@@ -4,8 +4,9 @@
  * capture enters through queue, can be switched between automatic and review with setAutomatic and
  * markReview, and leaves through saveAutomatic, saveWorkouts, save or removePending. The methods
  * that move a capture into entry first delete its pending row inside the same transaction as the
- * insert, so a capture is saved once or not at all. entries and pending reload whole tables but
- * hand back the caller's earlier objects for rows that have not changed.
+ * insert, so a capture is saved once or not at all. pending reloads its whole table, and entries
+ * reloads every day or only a given range of days; both hand back the caller's earlier objects for
+ * rows that have not changed.
  */
 package personal.dayline
 
@@ -144,8 +145,22 @@
         db.execSQL("CREATE TABLE step_day(day TEXT PRIMARY KEY, steps INTEGER NOT NULL)")
     }
 
-    fun stepDays(): Map<LocalDate, Long> = readableDatabase.rawQuery(
-        "SELECT day,steps FROM step_day", null
+    /**
+     * WHERE clause for the tables with a day column, empty when there is no range. Days compare as
+     * text, which matches date order only for four-digit years, so LocalDate.MAX does not work as
+     * an open end.
+     */
+    private fun dayFilter(days: ClosedRange<LocalDate>?): String =
+        if (days == null) "" else " WHERE day BETWEEN ? AND ?"
+
+    private fun dayArguments(days: ClosedRange<LocalDate>?): Array<String>? =
+        days?.let { arrayOf(it.start.toString(), it.endInclusive.toString()) }
+
+    /**
+     * Every stored day, or only those inside [days], both ends included.
+     */
+    fun stepDays(days: ClosedRange<LocalDate>? = null): Map<LocalDate, Long> = readableDatabase.rawQuery(
+        "SELECT day,steps FROM step_day" + dayFilter(days), dayArguments(days)
     ).use {
         buildMap { while (it.moveToNext()) put(LocalDate.parse(it.getString(0)), it.getLong(1)) }
     }
@@ -168,11 +183,17 @@
     }
 
     /**
-     * Newest day first, and newest insert first within a day.
-     */
-    fun entries(previous: List<Entry> = emptyList()): List<Entry> =
+     * Newest day first, and newest insert first within a day. With [days], only entries inside
+     * that range are read, both ends included.
+     */
+    fun entries(
+        previous: List<Entry> = emptyList(),
+        days: ClosedRange<LocalDate>? = null
+    ): List<Entry> =
         readableDatabase.rawQuery(
-            "SELECT id, day, kind, result FROM entry ORDER BY day DESC, rowid DESC", null
+            "SELECT id, day, kind, result FROM entry" + dayFilter(days) +
+                " ORDER BY day DESC, rowid DESC",
+            dayArguments(days)
         ).use {
             val old = previous.associateBy(Entry::id)
             buildList {
